When a user switches quickly on a series screen, overlapping requests can leave the wrong outcome. An older video request that answers late delivers its videos after the newer ones, and a quick save followed by an unsave can reach the server in reverse order. The last thing asked for should win. Only the latest video request may report a result, even if that is the offline error. Save and unsave requests for one series should take effect in the order they were made, each still reporting its own result. Different series must not hold each other up.

Both public request functions in SeriesDelegate start their work independently of anything already running. fetchSeriesVideos builds an observable from helper.api, subscribes on Schedulers.io() and hands the observer to helper.disposableManager. saveOrUnsaveSeries does the same for its own endpoint. SeriesDelegate itself keeps no reference to an earlier request, so two calls close together become two parallel requests, and network timing alone decides which one ends first.

For the video request this matters because the response goes to a listener that probably just shows what it receives. The detail fragment calls fetchSeriesVideos with the slug and the variant of its current series, so a second call means that the user now wants something else. Take a call with unit "3" followed by a call with unit "4", where the first answer takes longer. Today both observers stay subscribed, the response for "4" is delivered first, and the response for "3" arrives afterwards. If the screen shows the latest delivery, it ends up on the wrong unit. With the new behaviour the second call disposes the first request, and only the response for "4" is delivered.

Save and unsave need a different rule, because these requests change state on the server. Disposing the earlier one would not help, since it may already have been processed, and its caller would never learn the result. Suppose the caller passes slug 12 with action "save" and then slug 12 with action "unsave". Today both requests run on the IO scheduler together, so the server may handle "unsave" first and leave the series saved, against the user's last choice. What is needed is order: "unsave" goes out only after "save" has ended.

I therefore keep one Disposable field for the video request and a map from slug to a queue of waiting actions. An entry in the map means that a request for that series is under way. A call that finds no entry creates one and sends at once, so a single isolated call behaves as it does today. A call that finds an entry only adds its action to the queue. Because the map is keyed by slug, a slow request for series 12 does not delay one for series 15.

Using one concatMap pipeline for all actions is the obvious alternative, but it would serialise unrelated series, and it would also have to replace SaveUnSavePresenterObserver, which is created per request with the action it reports. I prefer to keep that observer and its reporting as they are. I also considered collapsing the queue to the last action only, which would save requests. That would leave some calls without a result, and a caller that tracks its button state by the reported action would probably get confused.

The signal to send the next action is doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It runs after the observer has received its terminal event, whether that is success or error, so a failed "save" does not block the "unsave" behind it. Driving the queue from the listener callbacks instead would depend on the observer calling one of them in every case, which I would rather not assume. Since the operator sits below observeOn, the queue advances on the main thread, where the callers probably are as well, so the map needs no lock.

Disposal needs its own handling. doAfterTerminate does not run when a subscription is disposed, and that is what I want, because a screen that is going away should not start new requests. Without anything else, though, the entry for the slug would remain and every later call for that series would wait forever. doOnDispose removes the entry, and the waiting actions go with it. The cost is that an action still waiting when the disposable manager is cleared is never sent, whereas today it would already have been started. It still has to be checked that SaveUnSavePresenterObserver does not dispose itself on a result, because that would also discard the queue.

The connection check moves to the moment an action gets its turn, because the network can disappear while the action waits. With nothing under way and no network, the listener gets CONNECTION_OFF through onActionFailed immediately, as now. If a request is under way, an offline call is reported only after that request has ended, so the results for one series arrive in call order. The offline branch then moves on to the next waiting action, so each one gets its own failure and the map entry is finally removed.

For videos, the earlier request is disposed before the network check. If unit "4" is requested without a connection while "3" is still loading, the listener gets the CONNECTION_OFF error and no late videos for "3" after it. A replaced request reports neither success nor error, so a caller must not count one result per call; the newest call still gets its own.

One oddity stays. The save path fills a params map with helper.language!! although the request body carries only the slug and the action. The !! throws when no language is set, and removing it would change that outcome for a reason unrelated to ordering.

Tests should use a fake API whose responses can be completed by hand. They should pin down that completing "3" after "4" has been requested delivers nothing, that "unsave" for slug 12 is not sent until "save" has succeeded or failed, and that slug 15 is sent while 12 is pending. They should also cover the network going off while an action waits, and a new save after disposal, which has to be sent rather than queued.

@@ -4,7 +4,9 @@
  * network: when online it runs on the IO scheduler, is observed on the main thread, is handled by
  * an observer built from the helper, and has its subscription registered with the helper's
  * disposable manager. The delegate passes itself to the helper and relays the four result
- * callbacks unchanged to the hosting activity.
+ * callbacks unchanged to the hosting activity. When requests overlap, a new series request replaces
+ * the one still running, while the save and unsave requests of one series run one after another in
+ * the order of the calls.
  */
 package app.series
 
@@ -15,7 +17,9 @@
 import com.elsator.android.data.model.SeriesApiResponse
 import com.elsator.android.data.model.SeriesSaveUnSaveRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Forwards every presenter callback to the hosting activity; the constructor throws
@@ -25,6 +29,13 @@
     private val helper = SeriesIntroBasePresenter(this)
     private val callback = activity as SeriesIntroBasePresenter.SeriesIntroListener
 
+    // The latest series request, kept so that a newer one can dispose it.
+    private var seriesRequest: Disposable? = null
+
+    // Has an entry for each slug with a save or unsave request under way; the entry holds the
+    // actions that wait for that request to end, oldest first.
+    private val waitingActions = HashMap<Int, ArrayDeque<String>>()
+
     override fun showMessage(paymentMethod: String) {
         // The qualified super call picks PaymentViewModel's implementation, not one from the
         // listener interface.
@@ -33,9 +44,12 @@
 
     /**
      * With no network no request is made, and the listener gets CONNECTION_OFF through
-     * onRequestError instead.
+     * onRequestError instead. Either way an earlier request that is still running is dropped, and
+     * the listener gets no result for it.
      */
     fun fetchSeriesVideos(slug: String, unit: String?) {
+        // Disposed even when offline, so that old videos cannot arrive after the error.
+        seriesRequest?.dispose()
         if (NetworkUtils.isNetworkAvailable(helper.context)) {
             // data available
             val params = HashMap<String, String>()
@@ -49,10 +63,12 @@
             }
             // Subscribes off the main thread, and the observer receives the series response on the
             // main thread.
-            helper.disposableManager.addDisposable(helper.api.fetchVideosOfSeries(slug, params)
+            val request = helper.api.fetchVideosOfSeries(slug, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(SeriesDetailPresenterObserver(helper)))
+                    .subscribeWith(SeriesDetailPresenterObserver(helper))
+            seriesRequest = request
+            helper.disposableManager.addDisposable(request)
         } else {
 
             // no internet connection
@@ -80,8 +96,31 @@
         callback.onActionFailed(code, message, action)
     }
 
+    /**
+     * Requests for the same series are sent one at a time in the order of the calls, so the last
+     * call decides whether the series ends up saved. Different series do not wait for each other.
+     */
     fun saveOrUnsaveSeries(slug: Int, action: String) {
-        if (NetworkUtils.isNetworkAvailable(helper.context)) {
+        val waiting = waitingActions[slug]
+        if (waiting != null) {
+            // The request under way sends this action once it has ended.
+            waiting.add(action)
+        } else {
+            waitingActions[slug] = ArrayDeque(listOf(action))
+            sendNextAction(slug)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting action of the series. The network is checked here, when the action
+     * gets its turn, because it may have gone while the action was waiting.
+     */
+    private fun sendNextAction(slug: Int) {
+        val action = waitingActions[slug]?.poll()
+        if (action == null) {
+            // nothing left to send
+            waitingActions.remove(slug)
+        } else if (NetworkUtils.isNetworkAvailable(helper.context)) {
             // data available
             val params = HashMap<String, String>()
             params["lang"] = helper.language!!
@@ -90,11 +129,15 @@
             helper.disposableManager.addDisposable(helper.api.saveUnSaveSeries(SeriesSaveUnSaveRequestBody(slug, action))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Disposal drops the waiting actions; success or failure sends the next one.
+                    .doOnDispose { waitingActions.remove(slug) }
+                    .doAfterTerminate { sendNextAction(slug) }
                     .subscribeWith(SaveUnSavePresenterObserver(helper, action)))
         } else {
 
             // no internet connection
             helper.listener.onActionFailed(ErrorType.CONNECTION_OFF.code, ErrorType.CONNECTION_OFF.message, action)
+            sendNextAction(slug)
         }
     }
 
